Adding or changing a background startup job in StartupTask means touching three parallel switches, although only one of them decides what the job does. create and invoke repeat the same few lines for every index, and each job that needs a provider spells out the same missing-provider check by hand. Make the class so that a job is described in one place and the plumbing around it does not depend on which job it is. A copied task should carry exactly the index it was copied from. Jobs, their order and their ignored failures must stay as they are.

StartupTask is small in what it does and long in how it says it. One byte, caseIndex, selects a job, and the job itself is the interesting part. Yet create and invoke each switch on that byte as well, and every branch in them does the same work. A reader has to compare six blocks to find out that nothing differs, and someone adding a seventh job has to extend all three switches or wonder why they need not.

In create, the branches for 0 to 4 differ only in the literal handed to the constructor, and that literal always equals the value just matched. So the switch computes something the object already holds. Passing caseIndex straight to the constructor, setting scope on the new task and returning it covers every branch for the indices that have a case of their own.

The default branch is the one spot where the literal and the field can differ. It stores 5 whatever the actual value was. For the startup registrations this is invisible: DravaBexApp builds tasks with the indices 0 to 5 and nothing else, and 5 copied as 5 is the same thing. For any other value the copy's public field changes.

Take index 9. At present create returns a task whose caseIndex is 5; afterwards it returns one whose caseIndex is 9. Both run the default job, because the field's own comment says every value outside 0 to 4 falls to the default. I prefer the plain copy: a copy that silently renumbers itself is surprising, and it would hide a newly added index 6 behind the warmup job until somebody remembered to extend create too. Keeping the renumbering would need a range check whose only purpose is to preserve that oddity.

Take index 3 as the ordinary input. Today create enters the fourth branch, builds a task with (byte) 3, stores the argument as scope and returns it. The new body builds a task with caseIndex, which is 3, stores the same argument and returns it. App, continuation, index and scope all match, so the caller gets an equivalent object.

invoke is simpler still, since its six branches are identical to the letter. Each one calls create with the scope and continuation, casts the result to StartupTask, calls invokeSuspend with Unit and returns Unit. I keep the two casts ahead of that call, so a wrong argument still fails with a ClassCastException before any task is created. I also keep ignoring the value that invokeSuspend returns and handing back Unit.

I do not want to go further and have invoke run the job on this instance instead of a copy. That would look shorter, but it would leave the scope from one call on an object that might be invoked again. The fresh copy is part of how the class works at present, and nothing about the repetition requires giving it up.

The third source of noise is the provider check. profileSources, downloads, liveOrderBackfill, providerRepo and cloudSync all go through the same steps: read the field, compare it with null, call ObjectUtils.throwUninitialized with the field's name, follow it with throw null, and otherwise call get. That is five copies of one rule, and a new job would probably add a sixth. A private static helper taking the provider and its name expresses the rule once, and each job then shows only which provider it wants and what it casts the result to.

Inside the helper I keep both throwing statements. throwUninitialized presumably always throws, but the throw null after it guarantees that control never reaches get on a missing provider, and it keeps the present behaviour if that call ever returned. The helper returns Object, because the jobs cast the result to ProviderLookup, DownloadQueue, GenreMapper and ProviderSyncManager, and those casts are best left beside the code that uses the values. It declares no checked exception; ScopedProvider.get probably declares none, and compiling settles that.

Where the helper is called matters as much as what it does. Each job resolves its provider inside a try that catches Throwable and ignores it, and every call to the helper stays inside that same try. With downloads equal to null, the present lines call throwUninitialized("downloads") and the exception ends in the ignored catch before the queue exists. The new line passes the same null and the same name, the same call throws one frame deeper, and the same catch drops it.

The warmup job needs the most care, because it resolves two providers and its order is meaningful. Today cloudSync is read only after providerRepo.get() has returned. Two separate statements keep that: resolving providerRepo finishes or throws before the second statement evaluates app.cloudSync. If providerRepo is null, cloudSync is still never touched, so the comment above the block remains true. I also keep the cast to ProviderSyncManager even though the local is not used afterwards, since dropping it is a separate question.

An alternative would be to replace the byte with an enum, or to give each job its own class. Either would remove the remaining switch, but DravaBexApp passes byte literals to this constructor, so the type has to stay as it is for those calls to compile. One switch that selects a job is a reasonable thing to have; three of them, two of which select nothing, is what makes the class awkward. The constructor and the public fields therefore keep their shape.

Several comments would become false if left alone. The one on caseIndex says the value picks a case in create, invoke and invokeSuspend, and the one on create describes branches and the stored 5. invoke's comment mentions six identical branches. With only one switch left, the field comment is also the natural place to say which value means which job, which spares the reader from searching for it. The remark in the profile sources job about a missing provider should point at the helper, where the throw now starts.

A test should pin the plumbing first: for each index from 0 to 5, create returns a different StartupTask with the same app, the same caseIndex and the given scope, and for 9 the copy holds 9. Then it should pin the failure path: with providerRepo missing, invoking index 5 returns Unit without throwing and cloudSync is not asked for an instance. A third check, with both providers present, should record that providerRepo is asked before cloudSync. Between them these cover the index change and the order that the shared helper must not disturb.

@@ -25,8 +25,9 @@
      */
     public Object scope;
     /**
-     * Values 0 to 4 pick their own case in create, invoke and invokeSuspend; every other value
-     * falls to the default.
+     * Selects the job in invokeSuspend: 0 TV home refresh, 1 profile sources, 2 downloads,
+     * 3 live order backfill, 4 WorkManager setup; every other value falls to the default, which
+     * warms up providerRepo and cloudSync. create only copies the value.
      */
     public final byte caseIndex;
     public final DravaBexApp app;
@@ -41,83 +42,40 @@
     }
 
     /**
-     * Every branch builds a new task for the same app with the matching index, stores o as its
-     * scope and returns it. The default branch stores 5, so an index of 9 becomes 5 in the copy.
+     * Builds a new task for the same app with the same index, stores o as its scope and returns
+     * it. The index is copied as it stands, even when it has no case of its own.
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        byte caseIndex = this.caseIndex;
-        DravaBexApp app = this.app;
-        switch (caseIndex) {
-            case 0: {
-                StartupTask task = new StartupTask(app, continuation, (byte) 0);
-                task.scope = o;
-                return task;
-            }
-            case 1: {
-                StartupTask task = new StartupTask(app, continuation, (byte) 1);
-                task.scope = o;
-                return task;
-            }
-            case 2: {
-                StartupTask task = new StartupTask(app, continuation, (byte) 2);
-                task.scope = o;
-                return task;
-            }
-            case 3: {
-                StartupTask task = new StartupTask(app, continuation, (byte) 3);
-                task.scope = o;
-                return task;
-            }
-            case 4: {
-                StartupTask task = new StartupTask(app, continuation, (byte) 4);
-                task.scope = o;
-                return task;
-            }
-            default: {
-                StartupTask task = new StartupTask(app, continuation, (byte) 5);
-                task.scope = o;
-                return task;
-            }
-        }
+        StartupTask task = new StartupTask(app, continuation, caseIndex);
+        task.scope = o;
+        return task;
     }
 
     /**
      * Casts the arguments to CoroutineScope and Continuation, runs a fresh copy's invokeSuspend
-     * once with Unit, and returns Unit whatever that call returns; the six branches are identical.
+     * once with Unit, and returns Unit whatever that call returns.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (caseIndex) {
-            case 0: {
-                ((StartupTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((StartupTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((StartupTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((StartupTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((StartupTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((StartupTask) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
+        ((StartupTask) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the provider's instance, or throws through throwUninitialized with the given field
+     * name when the app has not set the provider. Jobs call it inside their try, so a missing
+     * provider ends the job like any other failure.
+     */
+    private static Object resolveProvider(ScopedProvider provider, String name) {
+        if (provider == null) {
+            ObjectUtils.throwUninitialized(name);
+            throw null;
         }
+        return provider.get();
     }
 
     @Override
@@ -146,14 +104,9 @@
             case 1: {
                 ResultKt.throwOnFailure(o);
                 try {
-                    ScopedProvider profileSources = app.profileSources;
-                    // A missing provider throws from throwUninitialized inside the try, so it is
+                    // A missing provider throws from resolveProvider inside the try, so it is
                     // dropped like any other failure and nothing is launched.
-                    if (profileSources == null) {
-                        ObjectUtils.throwUninitialized("profileSources");
-                        throw null;
-                    }
-                    ProviderLookup lookup = (ProviderLookup) profileSources.get();
+                    ProviderLookup lookup = (ProviderLookup) resolveProvider(app.profileSources, "profileSources");
                     CoroutineScope appScope = app.appScope;
                     lookup.getClass();
                     appScope.getClass();
@@ -168,12 +121,7 @@
             case 2: {
                 ResultKt.throwOnFailure(o);
                 try {
-                    ScopedProvider downloads = app.downloads;
-                    if (downloads == null) {
-                        ObjectUtils.throwUninitialized("downloads");
-                        throw null;
-                    }
-                    DownloadQueue queue = (DownloadQueue) downloads.get();
+                    DownloadQueue queue = (DownloadQueue) resolveProvider(app.downloads, "downloads");
                     CoroutineScope appScope = app.appScope;
                     queue.getClass();
                     appScope.getClass();
@@ -191,12 +139,7 @@
             case 3: {
                 ResultKt.throwOnFailure(o);
                 try {
-                    ScopedProvider liveOrderBackfill = app.liveOrderBackfill;
-                    if (liveOrderBackfill == null) {
-                        ObjectUtils.throwUninitialized("liveOrderBackfill");
-                        throw null;
-                    }
-                    GenreMapper genres = (GenreMapper) liveOrderBackfill.get();
+                    GenreMapper genres = (GenreMapper) resolveProvider(app.liveOrderBackfill, "liveOrderBackfill");
                     // The backfill is launched in the mapper's own scope only while its mutex is
                     // unlocked; when the mutex is locked the case does nothing.
                     if (!genres.mutex.isLocked()) {
@@ -223,18 +166,8 @@
                 try {
                     // Only obtains instances: providerRepo first, then cloudSync. If providerRepo
                     // is missing, cloudSync is never read.
-                    ScopedProvider providerRepo = app.providerRepo;
-                    if (providerRepo == null) {
-                        ObjectUtils.throwUninitialized("providerRepo");
-                        throw null;
-                    }
-                    providerRepo.get();
-                    ScopedProvider cloudSync = app.cloudSync;
-                    if (cloudSync == null) {
-                        ObjectUtils.throwUninitialized("cloudSync");
-                        throw null;
-                    }
-                    ProviderSyncManager syncManager = (ProviderSyncManager) cloudSync.get();
+                    resolveProvider(app.providerRepo, "providerRepo");
+                    ProviderSyncManager syncManager = (ProviderSyncManager) resolveProvider(app.cloudSync, "cloudSync");
                 }
                 catch (Throwable ignored) {
                 }
